Stopping, pausing and restarting the stream player is unreliable. Once the first loop has ended, a restart runs on a separate thread that stop and pause never interrupt. A stop can then take up to five seconds to take effect. Calling start again meanwhile can leave two loops sharing the same position fields. Pause and stop also behave identically: a resumed loop starts a fresh player that has no record of the batch already handed off, and a stopped loop does not start over. Restarts need to be safe, with only one loop running at a time. Pause should resume where it left off. Stop should make the next start play the whole list from the beginning.

The loop in run() polls ApplicationConstants.STREAM_PLAY_LIST every five seconds. When the list has grown past LAST_UPDATED_SIZE and isNewList is open, it copies the list and hands the copy to a PlayMedia created at the top of run(). The three control methods flip continueThread and, for stop and pause, interrupt the thread if this.isAlive().

The weakness is in how a restart works. A Thread cannot be started twice, so after the first loop ends, startStreamPlayThread runs the same Runnable on a new Thread(this). From then on, `this` stays TERMINATED. When stop or pause later call this.isAlive(), they get false, so the new thread is never interrupted. That thread finishes its five-second sleep before it sees continueThread false. If start is called during that window, getState() still reports TERMINATED and a second wrapper thread is spawned. Two loops then share LAST_UPDATED_SIZE, isNewList and currentPlayList with no coordination. Both could hand batches to PlayMedia.

The second problem is that pause and stop are the same method in different words. The pause comment even says so. Because playMedia is a local in run(), each restart gets a fresh PlayMedia. The gate that reopens isNewList asks that fresh instance whether the playlist is done, not the one that actually received the last batch. A stop, meanwhile, keeps LAST_UPDATED_SIZE. Take a list of 5 entries, stopped after its hand-off and then started again with the list unchanged. Today nothing plays, because the size is not greater than 5. If the list has grown to 7, the restarted loop passes index 4 to play, as if it were continuing.

I want one record of which thread is actually running the loop. That lets stop and pause interrupt the right thread and lets start refuse to spawn a second loop while one is alive. I will keep a workerThread field, guarded by a private lock object, together with continueThread. I deliberately do not lock on `this`, because the object is a Thread and join() waits on that same monitor. Start sets workerThread before calling start() on it, inside the lock. A second start that arrives immediately therefore sees a live worker and returns.

The delicate part is the moment the loop decides to exit. Suppose the loop reads continueThread as false, then start sets it true and sees the worker still alive and returns. The worker would then finish and nothing would run. To close that gap, the loop's exit check becomes a small method that reads continueThread and, in the same locked section, clears workerThread when it is leaving. Start then either sees a non-null live worker that will read true on its next check, or sees null and spawns a new thread. The start check also requires isAlive(). A worker that died from an exception out of PlayMedia would leave a stale reference, and that check keeps start from being blocked forever.

For pause versus stop, I move PlayMedia to a field so that it survives a pause together with LAST_UPDATED_SIZE and isNewList. Stop additionally raises a reset request. The reset fields are touched only by the loop thread, so stop does not clear them directly. Doing so could race a pass that is halfway through copying the list. Instead, the loop takes the request under the lock at the top of each pass. If it is set, the loop zeroes LAST_UPDATED_SIZE, opens isNewList, empties currentPlayList and creates a new PlayMedia. If stop is called while no loop is running, the request simply waits for the next start. If the loop reaches its exit check first, the next run picks the request up on its first pass.

I considered making stop join the worker and then reset the fields from the caller. The caller is an activity, so that call is probably on the UI thread, and PlayMedia.play may well do blocking work. A join there risks stalling the interface, so the deferred request is the safer choice. I also considered dropping the wrapper thread and building a fresh StreamPlayThread on each start. That would change how the activity holds its single instance, so I keep the wrapper approach and only track it properly.

Here are the new results on the same examples. After a stop, a start with 5 entries now hands all 5 over with index -1, exactly like the very first batch. With 7 entries it also passes -1 rather than 4. After a pause with the list at 5 and grown to 7, the same PlayMedia instance decides when isNewList reopens. The next hand-off then passes index 4 with 7 entries, continuing after the batch it already played.

There are some edge cases. Stop followed by pause before a start still resets, because pause does not clear the request. A pause whose interrupt lands while the loop is still alive, followed at once by a start, leaves the interrupt flag set on a loop that continues. The next sleep then throws immediately, prints the stack trace as it does today, and the loop carries on after one short pass. The empty trailing `if(!continueThread)` block in run() has no purpose, so I drop it. I also reword the sleep comment, since the interrupt now reaches whichever thread runs the loop.

Callers keep the same three methods with the same signatures, and the constructor is untouched. The visible differences are these. Stop now means start over on the next start. Stop and pause take effect immediately even after a restart. Repeated starts never produce two loops. The class comment and the pause comment both describe pause and stop as the same, and both need rewording.

A test should pin down several behaviours. Calling start, pause and start again, then start twice in quick succession, should leave exactly one live thread running the loop. Stop on a restarted loop should end it well within the five-second sleep. After stop and start with an unchanged non-empty list, play should receive index -1 and the full list. After pause and start, play should not be called again until the list grows and the original PlayMedia reports done.

@@ -3,7 +3,8 @@
  * When the list has grown, it copies the list and hands the copy to PlayMedia. It passes on a
  * larger list only after PlayMedia reports the previous batch done, using isNewList and
  * LAST_UPDATED_SIZE between loop passes. continueThread is set by the stop, pause and start
- * methods to end or resume the loop.
+ * methods to end or resume the loop; only one thread runs the loop at a time, and stop (unlike
+ * pause) makes the next start play the whole list again from the beginning.
  */
 package com.sb.khutba.service;
 
@@ -22,6 +23,20 @@
     Context context;
     boolean continueThread = true;
     /**
+     * Set by stopStreamPlayThread so that the next loop pass forgets the playback position.
+     * Guarded by stateLock, like continueThread and workerThread.
+     */
+    boolean resetRequested = false;
+    /**
+     * Thread currently running the loop, or null when no loop is running.
+     */
+    Thread workerThread;
+    final Object stateLock = new Object();
+    /**
+     * Kept across a pause so that the gate below asks the instance that played the last batch.
+     */
+    PlayMedia playMedia = new PlayMedia();
+    /**
      * Size of the list at the last hand-off to PlayMedia; growth beyond it signals new entries.
      */
     int LAST_UPDATED_SIZE=0;
@@ -39,8 +54,10 @@
     }
     @Override
     public void run() {
-        PlayMedia playMedia = new PlayMedia();
-        while(continueThread){
+        while(shouldContinue()){
+            if(takeResetRequest()){
+                resetPlayback();
+            }
 
             if(ApplicationConstants.STREAM_PLAY_LIST.size()>0 &&
                     ApplicationConstants.STREAM_PLAY_LIST.size()>LAST_UPDATED_SIZE && isNewList){
@@ -63,42 +80,93 @@
                 isNewList=true;
             }
             try {
-                // An interrupt from stop or pause wakes this sleep early, so the loop sees
-                // continueThread false without waiting the full five seconds.
+                // An interrupt from stop or pause reaches whichever thread runs this loop and
+                // wakes this sleep early, so the loop sees continueThread false without waiting
+                // the full five seconds.
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        if(!continueThread){
+    }
+
+    /**
+     * Decides under the lock whether the loop goes on; when it ends, the worker reference is
+     * cleared in the same step so that a concurrent start either sees a live loop or none.
+     */
+    private boolean shouldContinue(){
+        synchronized (stateLock) {
+            if(!continueThread && workerThread == Thread.currentThread()){
+                workerThread = null;
+            }
+            return continueThread;
         }
     }
 
+    private boolean takeResetRequest(){
+        synchronized (stateLock) {
+            boolean reset = resetRequested;
+            resetRequested = false;
+            return reset;
+        }
+    }
+
+    /**
+     * Runs only on the loop thread, so the position fields are never changed mid-pass.
+     */
+    private void resetPlayback(){
+        LAST_UPDATED_SIZE = 0;
+        currentPlayList = new ArrayList<AudioPlayList>();
+        isNewList = true;
+        playMedia = new PlayMedia();
+    }
+
+    /**
+     * Must be called while holding stateLock.
+     */
+    private void interruptWorker(){
+        if(workerThread != null && workerThread.isAlive()){
+            workerThread.interrupt();
+        }
+    }
+
+    /**
+     * Ends the loop and makes the next start forget the position, so the whole list is handed to
+     * PlayMedia again from the beginning.
+     */
     public void stopStreamPlayThread(){
-        continueThread = false;
-        if(this.isAlive()){
-            this.interrupt();
+        synchronized (stateLock) {
+            continueThread = false;
+            resetRequested = true;
+            interruptWorker();
         }
     }
     /**
-     * Does the same as stopStreamPlayThread; the position is kept only in LAST_UPDATED_SIZE, which
-     * a later start continues from.
+     * Ends the loop but keeps LAST_UPDATED_SIZE, isNewList and the PlayMedia instance, so a later
+     * start continues after the batch already handed off.
      */
     public void pauseStreamPlayThread(){
-        continueThread = false;
-        if(this.isAlive()) {
-            this.interrupt();
+        synchronized (stateLock) {
+            continueThread = false;
+            interruptWorker();
         }
-
     }
     public void startStreamPlayThread(){
-        continueThread = true;
-        // A terminated Thread cannot start again, so its loop runs again on a new thread.
-        if(this.getState()==State.NEW){
-            this.start();
-        }
-        else if(this.getState()==State.TERMINATED){
-            new Thread(this).start();
+        synchronized (stateLock) {
+            continueThread = true;
+            // A loop that is still alive picks the flag up on its next pass, so no second loop starts.
+            if(workerThread != null && workerThread.isAlive()){
+                return;
+            }
+            // A terminated Thread cannot start again, so its loop runs again on a new thread.
+            if(this.getState()==State.NEW){
+                workerThread = this;
+                this.start();
+            }
+            else {
+                workerThread = new Thread(this);
+                workerThread.start();
+            }
         }
     }
 }
